The rating tab counts the swipes the page reports, and that count decides everything about ads there: which swipes preload both places, when the additional or regular ad is offered, and which intent place a VIP offer is sent with. The count lives only in the fragment instance. When the system recreates the fragment, for example on rotation or after the process is restored, the count drops back to zero and the ad pacing starts over mid-session. The swipe count should survive such a recreation so the cadence continues where it left off.

Today `swipesCounter` is a plain instance field initialised to zero. Its own comment says so: it is kept only in this instance, so a recreated fragment starts counting from zero again. Nothing writes it to saved state and nothing reads it back in `onCreate`, which only pulls `userId` out of the arguments and sets up `vipRunner`.

That matters because the counter carries more than a number for display. In `onCommandTrackRatingSwipe` it is incremented and then tested with `swipesCounter % 5 == 0` to decide when to preload both places and fetch the reward config. The same value goes into `getAdvAdditionalRules().needShow(swipesCounter, rewardsLeft)` and `getAdvRules().needShow(swipesCounter, AD_CARD_POS)`. It is handed on to `presentAdAdditional(swipesCount)`, which passes it to `getOnAdditionalVipAdvantage` and then to `showVipAdditionalAdv`, where the switch maps 15, 45 and 3 to their own intent place names. It also feeds `needLoadInRating` inside `loadAdAdditional`, which `onViewCreated` calls right after the view exists. A reset therefore shifts every swipe-based decision, not just the preload.

Here is a concrete case. A user has made seven swipes and rotates the device. Under the present lines the new instance starts at zero, so the next swipe is 1. The next preload comes on swipe 5, five swipes later, and a rule that fires at 15 is now fifteen swipes away instead of eight. Under the new lines the restored count is 7, the next swipe is 8, and the preload comes on swipe 10, three swipes later, exactly as if nothing had happened. A user at count 14 who rotates would under the new lines hit 15 on the very next swipe and get the `rating-garrera-adv_15` intent place if the VIP rules choose that path. Today that user would reach 15 only after fifteen more swipes.

The natural tool here is the fragment's saved instance state. `onCreate` already receives `savedInstanceState`, and the Fragment base class offers `onSaveInstanceState(Bundle)`. So the plan is to write the counter there under a private key and read it back in `onCreate` when the bundle is non-null. I considered putting the value into the arguments bundle instead, next to `EXTRA_BUNDLE_USERID`. That would blur the line between what the caller asked for and what the fragment accumulated. It would also mean mutating arguments after creation. The saved-state bundle is the place the framework hands back on recreation, so it is the right one.

I considered saving the reward config as well. The only things I can rely on about `PiggyBoxGetConfigResponseAdsData` from this code are a four-argument constructor and the `getRewardsLimit` and `getRewards` getters. I do not know which constructor slot maps to which value, so rebuilding it from saved primitives would be guesswork. Storing the object itself would depend on it being Parcelable or Serializable, which still has to be checked. It is also not needed for this purpose. `onViewCreated` already forces `updateCoinsConfig()` on every view creation, so a recreated fragment asks for a fresh config anyway, and a fresh one is more trustworthy than a stale copy. The counter stays the single piece of saved state.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs before `onViewCreated`, and `onViewCreated` calls `loadAdAdditional()`, which reads `swipesCounter` through `needLoadInRating`. Restoring in `onCreate` means that first preload decision after recreation already sees the real count. Restoring later would let that call see zero and possibly skip or trigger a preload wrongly. I will update the comment in `onViewCreated` to say that this preload now uses the restored count.

There are a few edge cases. When there is no saved state, as on a first creation through `newInstance`, `savedInstanceState` is null and the field keeps its initial zero, so fresh tabs behave exactly as now. When the bundle exists but has no entry for the key, `getInt` with a default of 0 gives zero, the same as today. A negative value cannot come from this code, since the counter only ever increments from zero, but I clamp with `Math.max(0, ...)`. A corrupt or foreign value then cannot push the modulo test or the show rules into negative territory, and the clamp costs nothing.

Overflow is not a practical concern. An int counter of swipes in one session will not wrap. I also leave `swipesCounter++` and the modulo test untouched so the cadence rules stay identical.

One limit of the feature should be stated plainly. The main activity builds this tab with `RatingFragment.createBundle(userId)` and `RatingFragment.newInstance(fragmentBundle)`. When the app itself replaces the tab with a brand-new instance, that instance has no saved state and still starts at zero. Only a framework recreation of the same fragment, such as a configuration change or state restoration, carries the count over. That is the case the task describes, and I will word the field comment accordingly so it does not promise more.

The key is a private constant next to `EXTRA_BUNDLE_USERID`, so it sits with the other bundle key and cannot collide with argument keys. The saved-state bundle is local to the app and is not sent anywhere. No server contract or stored format depends on it. I give the constant its own comment saying which method writes it and which reads it, mirroring the existing comment on the arguments key.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `WebViewTabFragment` or the base Fragment may store its own state there, probably including web view state, and I must not drop it. Then it puts the int. I will place the override right after `onCreate`, before `onUserClickSameTab`, so the save sits next to the restore.

Comments that would become false have to change. The field comment on `swipesCounter` currently says a recreated fragment starts counting from zero. The file header says each swipe increments a counter without qualification, and I will add that the counter is kept across recreation. The `onViewCreated` comment gains the note about the restored count. No public names change. `createBundle` and `newInstance` keep their signatures and behaviour, and the injected members stay as they are, so the injector and component code are unaffected.

A test should pin down the round trip. Drive a number of swipes, say seven, through the swipe command path and let the fragment save its state. Recreate it from that bundle and check that the next swipe is treated as swipe 8. In practice that means the preload of both places happens on the third following swipe, at count 10, and not on the fifth. A second case should recreate from a null bundle and confirm that the counter starts at zero and that the first preload still comes on swipe 5. A third case could put a negative value under the key and confirm that it is read as zero.

Nothing else in the ad flow changes. The show rules, the coins dialog, the VIP offer mapping, the close handling with its doubled-reward request and the config fetching all behave as before. They just see a swipe count that no longer resets when the system rebuilds the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating web page in a tab and mixes interstitial ads and coin rewards into it, driven
- * by the swipes the page reports. Each swipe increments a counter. Every fifth swipe preloads both
+ * by the swipes the page reports. Each swipe increments a counter, which is kept across recreation
+ * of the fragment through its saved instance state. Every fifth swipe preloads both
  * ad places and fetches the reward config if none is stored yet. The injected show rules then
  * decide whether to present the additional ad, the regular ad or nothing. The swipe-driven
  * additional-ad path either offers a double-coins dialog or opens a VIP offer. When an ad closes,
@@ -57,6 +58,11 @@
      */
     private static final String EXTRA_BUNDLE_USERID = "bundle_user_id";
     /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads, so the swipe count
+     * survives a recreation of this fragment.
+     */
+    private static final String STATE_SWIPES_COUNTER = "state_swipes_counter";
+    /**
      * Ad-layer place names used for status, load and present. The FsAdManager PLACE_ constants
      * resolve the numeric ids that go with them.
      */
@@ -71,7 +77,8 @@
     private Bundle presentParams;
 
     /**
-     * Kept only in this instance, so a recreated fragment starts counting from zero again.
+     * Saved in onSaveInstanceState and restored in onCreate, so a fragment recreated by the system
+     * continues counting where it stopped. A brand-new instance from newInstance starts from zero.
      */
     private int swipesCounter = 0;
     private String userId;
@@ -133,6 +140,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(EXTRA_BUNDLE_USERID)) {
             this.userId = getArguments().getString(EXTRA_BUNDLE_USERID);
+        }
+        // A recreated fragment continues from the saved swipe count, so the every-fifth-swipe
+        // preload and the swipe-based show rules keep their pace. This runs before onViewCreated,
+        // whose first preload already sees the restored count. A negative stored value counts as
+        // zero.
+        if (savedInstanceState != null) {
+            this.swipesCounter = Math.max(0, savedInstanceState.getInt(STATE_SWIPES_COUNTER, 0));
         }
         // The purchase-success callback does nothing. When the VIP flow asks for an ad instead,
         // the additional ad is presented with the coins flag off, so closing it requests no
@@ -150,6 +164,13 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swipe count is kept. The reward config is fetched again in onViewCreated.
+        outState.putInt(STATE_SWIPES_COUNTER, swipesCounter);
     }
 
     @Override
@@ -511,7 +532,8 @@
 
         view.setTag(null);
         // Forces a config fetch each time the view is created, then preloads both places. The
-        // additional preload uses the zero config if the fetch has not answered yet.
+        // additional preload uses the zero config if the fetch has not answered yet, and the swipe
+        // count restored in onCreate when the fragment was recreated.
         updateCoinsConfig();
         loadAd();
         loadAdAdditional();
